Paging through the swipe selector does more work than it should. On every page change the dot indicator row throws away all of its dots and inflates a fresh layout for each one, even though the number of dots has not changed. Only two dots change appearance, yet the whole row is rebuilt and laid out again. With longer lists and quick swiping or arrow taps, this is wasted allocation and layout work on the UI thread. A page change should just recolour the existing dots. The dots should be recreated only when the number of items actually changes. Dot and arrow appearance must stay exactly as it is today.

Every page change goes through onPageSelected into updateIndicators. The first thing updateIndicators does is call indicatorContainer.removeAllViews(). It then loops getCount() times, and each pass calls View.inflate on R.layout.swipeselector_circle_item, picks the selected or normal drawable, sets indicatorParams and the "TAG_CIRCLE" tag, and calls addView. So every swipe and every arrow tap pays for getCount() layout inflations and getCount() addView calls, and the container is fully re-measured and re-laid out. Then it reads the children at selectedIndex and index and sets their drawables again. That is redundant, because the loop has just set them.

The reason for the full rebuild is written in the comment above the loop: it keeps the dot count in step with getCount after the items change. That only matters when the items list is replaced. During normal paging the list is the same object with the same size, so the rebuild gains nothing.

My plan is to split the two jobs. The structural job creates the dots, and it runs only when indicatorContainer.getChildCount() differs from getCount(). The visual job runs on every call: it walks the existing children and gives dot i the selectedIndicator when i equals index, and the normalIndicator otherwise. The creation loop no longer picks a drawable, because the visual loop right after it handles that for new and reused dots alike.

The obvious alternative is to touch only the two dots at selectedIndex and index, as the current tail of the method already does. I am rejecting it because that tail trusts selectedIndex to describe what is drawn, and the program does not keep that promise. Both the selector setup and MainCategory assign selectedIndex = 0 directly and then call updateIndicators(0). Suppose a same-size list replaces the items while dot 3 is lit. With a two-dot swap, dot 0 would be cleared and set again, and dot 3 would stay lit. The full-row rebuild hides this today. Reassigning the drawable on every existing child keeps the result correct regardless of selectedIndex. It is still far cheaper than inflating, since ImageView returns early when the same drawable is set again. Only the two dots that really change get invalidated.

Because the dots are now drawn from index alone, the prevView and newView lines go away, and selectedIndex becomes pure bookkeeping. It is still assigned from index, and onClick still steps from it. The arrow logic after it is unchanged: prev hides below index 1, next hides at getCount() - 1, and the "TAG_HIDDEN" checks still prevent restarted fades.

Take seven items and a swipe from page 2 to page 3. Today this costs removeAllViews, seven inflations, seven addView calls and a relayout of the row, ending with dot 3 selected. With the new lines the child count is 7 and getCount() is 7, so nothing is inflated. The loop makes seven setImageDrawable calls, dots 2 and 3 actually change, and selectedIndex becomes 3.

Now replace the list with five items while on page 3, then call updateIndicators(0) after setting selectedIndex to 0. Today the row is rebuilt to five dots with dot 0 selected. With the new lines the child count of 7 does not match 5, so the row is rebuilt to five dots, and the colouring loop selects dot 0. The result is the same. With a same-size replacement the row is reused, and the colouring loop clears dot 3 and lights dot 0, which matches today's output.

There are edge cases at the bounds. With zero items, onPageSelected still returns early, so the guard stays, though its comment about getChildAt returning null no longer describes the reason and needs rewording. If a caller passes an index outside the range, today newView is null and setImageDrawable throws a NullPointerException. Likewise, a stale selectedIndex at or above the new count makes prevView null and throws. With the new lines neither throws: an out-of-range index simply leaves no dot selected, and selectedIndex is never read for drawing. No caller passes such values, so correct callers see no difference. I will restate the javadoc to describe this instead of the getChildAt warning.

Some comments become false and need mending. The header comment says onPageSelected "rebuilds the dots". The javadoc says the method rebuilds every dot and that selectedIndex must be below getCount(). The field comment on selectedIndex calls it the index of the dot drawn as selected. The onPageSelected guard comment names getChildAt. indicatorParams is still shared by every dot, and its comment stays true.

A test should pin down several things. Two page selections in a row must leave the same child view instances in the container and the same child count. Exactly one child must hold selectedIndicator, at the selected position. Changing items to a different size and calling updateIndicators must produce that new number of children. A same-size replacement followed by resetting selectedIndex to 0 and calling updateIndicators(0) must leave only dot 0 selected. Arrow alpha and clickability at index 0 and at getCount() - 1 should match the current behaviour.

@@ -2,7 +2,7 @@
  * Shows a swipeable row of title and description pages with a dot indicator and previous/next
  * arrows. The constructor reads styling from a PagerState, registers itself for page changes and
  * arrow clicks, and starts with the previous arrow hidden. instantiateItem builds each page from
- * the items list; a page change calls onPageSelected, which rebuilds the dots and shows or hides
+ * the items list; a page change calls onPageSelected, which recolours the dots and shows or hides
  * the arrows through updateIndicators. Arrow clicks only move the pager, so indicator state
  * follows from the resulting page-change callback. The items list must be filled from outside.
  */
@@ -68,7 +68,8 @@
     public ArrayList items;
 
     /**
-     * Index of the dot drawn as selected; only updateIndicators changes it.
+     * Index of the page last passed to updateIndicators; onClick steps from it. The dots are drawn
+     * from the index argument, not from this field.
      */
     public int selectedIndex;
 
@@ -154,31 +155,29 @@
     }
 
     /**
-     * Rebuilds every indicator dot, marks the dot at index as selected and shows or hides the
-     * arrows for the edges. Both selectedIndex and index must be below getCount(), or getChildAt returns
-     * null.
+     * Marks the dot at index as selected and every other dot as normal, and shows or hides the
+     * arrows for the edges. Dots are inflated only when their number differs from getCount();
+     * otherwise the existing dots are reused. An index outside 0..getCount()-1 marks no dot.
      */
     public final void updateIndicators(final int index) {
-        // Dots are rebuilt from scratch each time, so their count matches getCount after the items
-        // change.
-        indicatorContainer.removeAllViews();
-        for (int i = 0; i < this.getCount(); i++) {
-            ImageView iv = (ImageView) View.inflate(context, R.layout.swipeselector_circle_item, null);
-            if (i == index) {
-                iv.setImageDrawable(selectedIndicator);
-            } else {
-                iv.setImageDrawable(normalIndicator);
+        // Dots are inflated only when their number no longer matches getCount, for instance after
+        // the items change; a plain page change reuses the existing dots.
+        final int count = this.getCount();
+        if (indicatorContainer.getChildCount() != count) {
+            indicatorContainer.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                ImageView iv = (ImageView) View.inflate(context, R.layout.swipeselector_circle_item, null);
+                iv.setLayoutParams(indicatorParams);
+                iv.setTag("TAG_CIRCLE");
+                indicatorContainer.addView(iv);
             }
-            iv.setLayoutParams(indicatorParams);
-            iv.setTag("TAG_CIRCLE");
-            indicatorContainer.addView(iv);
-        }
-        // selectedIndex still holds the previous page here; it is updated only after the new dot
-        // is marked.
-        final ImageView prevView = (ImageView) indicatorContainer.getChildAt(selectedIndex);
-        final ImageView newView = (ImageView) indicatorContainer.getChildAt(index);
-        prevView.setImageDrawable(normalIndicator);
-        newView.setImageDrawable(selectedIndicator);
+        }
+        // Every dot is reassigned, not just the old and new ones, because callers may reset
+        // selectedIndex directly; setting an unchanged drawable is cheap.
+        for (int i = 0; i < count; i++) {
+            final ImageView iv = (ImageView) indicatorContainer.getChildAt(i);
+            iv.setImageDrawable(i == index ? selectedIndicator : normalIndicator);
+        }
         selectedIndex = index;
 
         final ImageView prevControl = prevButton;
@@ -315,7 +314,7 @@
     // Called when a page becomes selected
     @Override
     public final void onPageSelected(int selectedPosition) {
-        // Guards against getChildAt returning null when no items are loaded.
+        // Skips the dot and arrow update while no items are loaded.
         if (this.getCount() == 0) {
             return;
         }
